When a sheet is open on the feed tab, the back press goes to the feed's own dismiss-and-scroll handling and ignores the sheet in front of the user. The action that decides what the sheet shows is also cleared while the screen is being composed, so whether it survives an opening depends on timing.

Back should close an open sheet first and leave the feed alone; the next back press behaves as it does today. A chosen action should stay in place until the opened sheet has closed. Callers of the feed tab must not need changes.

The feed tab has one bottom sheet with three kinds of content, and the logic that runs it is spread over the body of FeedBottomNav. The sheet state, the coroutine scope, sheetAction and the two lambdas hideSheet and openSheet are all locals, while the reset of sheetAction is a bare if further down. Nothing owns the sheet as a whole, and both problems in the task follow from that.

The back press is the part a user notices. The only condition on the BackHandler is backPressState == LoadState.Idle, and its body sets Finished, which starts the dismiss-and-scroll effect. Neither the condition nor the body mentions the sheet. RoundedBottomSheetLayout may have a back handler of its own, which would still have to be checked, but this code should not rely on that.

The second problem is the reset. During composition, if the sheet is not visible and its targetValue is Hidden, sheetAction becomes null. openSheet sets the action first and then launches show() in a coroutine. Between those two steps the sheet is still Hidden with target Hidden, which is exactly the condition for the reset. The code is therefore correct only if show() moves targetValue before the next recomposition.

If that order is ever lost, the consequence is worse than a blank frame. A null action selects the else branch, which draws LoadingIndicator and calls hideSheet() directly from composition. That launches hide() against the show() that is just starting. The same branch also launches a new hide() every time it recomposes with a null action, which is work that belongs in an effect.

I want a small holder that owns the ModalBottomSheetState, the scope and the action, and that is the only place where the action can be written. FeedSheetController does this: open() sets the action and launches show(), hide() launches hide(), and the setter of action is private. The order that openSheet follows today is kept, so the content still matches the action while the sheet animates in.

For the reset I considered keeping the same condition and merely moving it into a LaunchedEffect. That would still look at a moment in time instead of an event, so a sheet that has not started to open would still look like one that has closed. What I need is the transition from visible to hidden. clearActionWhenHidden collects snapshotFlow { state.isVisible }, drops the initial value and clears the action whenever false arrives. Because snapshotFlow emits only when the value changes, a false after the first value always means that a visible sheet has closed.

Take an opening where sheetAction becomes FeedAction.PostDetail while the sheet is Hidden with target Hidden, and a recomposition comes before show() has begun. Under the present lines the if is true, the action returns to null, and the sheet content becomes the loader plus a hide request. Under the new lines isVisible is false before and after, so the flow emits nothing, the action remains PostDetail and show() carries on.

I deliberately leave targetValue out of that flow. It can change while an animation is interrupted or the content changes height, and a brief return to Hidden would clear the action in the middle of an opening. The cost is a small one: if the user drags the sheet back down before it has settled for the first time, the action stays set behind a hidden sheet. That does no harm, since the next open() overwrites it and the back handling does not look at the action.

Back handling needs a wider notion of an open sheet, because a press during the opening animation should close the sheet too. isActive is true when the sheet is visible or its targetValue is not Hidden. I wrap it in derivedStateOf, so FeedBottomNav recomposes when the boolean flips and not for each intermediate change of the sheet's state.

I could rely on the rule that the most recently registered BackHandler wins, but then correctness would depend on the order of the calls. Instead the two handlers have conditions that exclude each other: the sheet's handler is enabled when sheet.isActive is true, and the feed's handler requires Idle and an inactive sheet. With an open PostDetail sheet and backPressState at Idle, a press today sets Finished and starts the dismiss-and-scroll effect. With the new conditions the same press calls sheet.hide() and backPressState stays Idle, so the press after the sheet has closed reaches the feed's handler as before. A sheet opened while the state is Finished also closes on back, where today the only handler here is disabled.

The sheet content moves out into FeedSheetContent with one small composable for each action. These read their view models from the same composition locals that FeedBottomNav uses, which keeps the parameter lists short. That leaves feedState2 with no reader in FeedBottomNav, so the collection at that level goes away, and a change to selectedPost or postId alone no longer recomposes the whole tab through it. selectedReaction goes as well, since the emoji callback only ever writes it.

The behaviour of each kind of content stays the same. PostDetail renders nothing while selectedPost is null, the emoji picker sends the reaction only when a post is selected and hides the sheet either way, and the reaction list falls back to an empty string for a missing postId. The minimum height of 1.dp stays around the picker and the list. The else branch still shows the loader and hides the sheet, but it does so from a LaunchedEffect that runs once each time the branch is entered. That still covers a sheet state that is restored as visible while the remembered action starts out as null.

The public signatures do not change, and everything I add is private to the file. The feed list still receives one callback that takes a FeedAction and one that takes nothing, now as lambdas that call the controller. The header comment and the comment on backPressState describe the old arrangement, so both need new wording.

A Compose UI test should pin down the order of back presses: open the sheet, press back, and check that the sheet is hidden and the dismiss callback has not run, then press back again and check that it runs once. A second test should open the sheet and check that the content of the chosen action is still there after it settles. A third should close it, open it with a different action, and check that the new content appears. I would also press back during the opening animation, since only targetValue marks the sheet as open at that point.

@@ -3,9 +3,10 @@
  * filter button and the feed list, with view models taken from composition locals. Feed data flows
  * from the feed view model's two state flows into the list and the sheet, while reaction and
  * check-in updates are collected and sent back through updateLists. Remembered state drives the
- * flow: backPressState gates the back handler, shouldShowSearch guards the first load, and
- * sheetAction picks what the sheet shows. openSheet must set the action before showing, and hiding
- * the sheet clears the action again.
+ * flow: backPressState gates the feed's back handler and shouldShowSearch guards the first load.
+ * The bottom sheet belongs to a FeedSheetController, which sets the action before showing and
+ * clears it once the sheet has closed. While the sheet is up, a back press closes it and does not
+ * reach the feed.
  */
 package app.home.feed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +75,9 @@
 import home.feed.dialog.PostReactionsDialog
 import app.postdetail.EmojiPickerView
 import app.postdetail.RoundedBottomSheetLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -92,14 +98,11 @@
     val navController = LocalRootNavController.current
     val authViewModel = LocalAuthViewModel.current
     val feedViewModel = LocalFeedViewModel.current
-    // feedState drives the list, the first load and paging, while feedState2 supplies the
-    // selectedPost and postId that the sheet content reads; both are read during composition, so
-    // any emission recomposes this function.
+    // feedState drives the list, the first load and paging; it is read during composition, so any
+    // emission recomposes this function. feedState2, with the selectedPost and postId of the
+    // sheet, is collected only inside the sheet content.
     val feedState = feedViewModel.feedState.collectAsState().value
-    val feedState2 = feedViewModel.feedState2.collectAsState().value
     val reactionViewModel = LocalReactionViewModel.current
-    val weltaDexViewModel = LocalWeltaDexViewModel.current
-    val profileViewModel = LocalProfileViewModel.current
     val currentCheckInViewModel = LocalCheckInViewModel.current
     val dashboardViewModel = model
     val dashboardState = dashboardViewModel.feedState.collectAsState().value
@@ -118,10 +121,10 @@
     // One-shot flag for the initial reset and load; once set to false it stays false for as long
     // as this composable stays in composition.
     var shouldShowSearch by remember { mutableStateOf(true) }
-    // Idle enables the back handler; Finished starts the dismiss-and-scroll effect below, and that
-    // effect sets the state back to Idle.
+    // Idle enables the feed's back handler as long as no sheet is up; Finished starts the
+    // dismiss-and-scroll effect below, and that effect sets the state back to Idle.
     var backPressState by remember { mutableStateOf<LoadState>(LoadState.Idle) }
-    var selectedReaction by remember { mutableStateOf("") }
+    val sheet = rememberFeedSheetController()
 
     // After a back press, wait before re-enabling the back handler and scroll the feed to the top.
     if (backPressState == LoadState.Finished) {
@@ -141,7 +144,13 @@
         }
     }
 
-    BackHandler(enabled = backPressState == LoadState.Idle) {
+    // The conditions of the two handlers exclude each other, so a back press closes an open sheet
+    // first and reaches the feed only when no sheet is up, whatever order they register in.
+    BackHandler(enabled = sheet.isActive) {
+        sheet.hide()
+    }
+
+    BackHandler(enabled = backPressState == LoadState.Idle && !sheet.isActive) {
         backPressState = LoadState.Finished
     }
 
@@ -192,26 +201,11 @@
         derivedStateOf { feedState.posts }
     }
 
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val scope = rememberCoroutineScope()
-    var sheetAction by remember { mutableStateOf<FeedAction?>(null) }
-
-    // Launches in the remembered scope so plain, non-suspending callbacks can hide the sheet.
-    val hideSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }
-    }
-    // The action is set before show() starts, so the sheet content already matches the action
-    // while it animates in.
-    val openSheet: (FeedAction) -> Unit = { action ->
-        sheetAction = action
-        scope.launch { sheetState.show() }
-    }
-
     // Selects the post first, because the PostDetail sheet content reads feedState2.selectedPost
     // and renders nothing while that value is null.
     fun openPostDetail(post: Post) {
         feedViewModel.selectPost(post)
-        openSheet(FeedAction.PostDetail)
+        sheet.open(FeedAction.PostDetail)
     }
 
     // Event posts navigate by the event's id, not the post id; a post whose event is null does
@@ -249,66 +243,17 @@
         }
     }
 
-    // Runs during composition: once the sheet is fully hidden and not heading to another value,
-    // the action is cleared. Checking targetValue keeps the action while a show animation starts
-    // from Hidden.
-    if (!sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        sheetAction = null
-    }
-
     RoundedBottomSheetLayout(
         modifier = Modifier.animateContentSize(
             animationSpec = tween(delayMillis = 400, easing = LinearEasing)
         ),
         sheetContent = {
-            when (sheetAction) {
-                is FeedAction.PostDetail -> {
-                    // Collected again inside the sheet content so the detail view follows changes
-                    // to the selected post while the sheet is open.
-                    val post = feedViewModel.feedState2.collectAsState().value.selectedPost
-                    if (post != null) {
-                        PostBottomSheetContent(
-                            onDismiss = hideSheet,
-                            weltaDexViewModel = weltaDexViewModel,
-                            profileViewModel = profileViewModel,
-                            checkInViewModel = currentCheckInViewModel,
-                            post = post,
-                            dashboardViewModel = dashboardViewModel,
-                            editTask = editTask,
-                            addTask = addTask,
-                        )
-                    }
-                }
-
-                is FeedAction.EmojiPicker -> {
-                    // The sheet needs a non-zero minimum height to be shown.
-                    Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
-                        EmojiPickerView { emoji ->
-                            selectedReaction = emoji
-                            // The reaction goes to whichever post feedState2 has selected; with
-                            // none selected the emoji is only stored, and the sheet hides either
-                            // way.
-                            feedState2.selectedPost?.let { post ->
-                                reactionViewModel.addReaction(post, emoji)
-                            }
-                            hideSheet()
-                        }
-                    }
-                }
-
-                is FeedAction.ReactionList -> {
-                    Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
-                        PostReactionsDialog(feedState2.postId.orEmpty()) { hideSheet() }
-                    }
-                }
-
-                else -> {
-                    // Reached when sheetAction is null, which happens once the sheet is hidden: it
-                    // shows a loader and asks the sheet to hide again.
-                    LoadingIndicator()
-                    hideSheet()
-                }
-            }
+            FeedSheetContent(
+                sheet = sheet,
+                dashboardViewModel = dashboardViewModel,
+                editTask = editTask,
+                addTask = addTask,
+            )
         },
         content = {
             Scaffold(
@@ -327,13 +272,148 @@
                     onSearch = { query -> search(query) },
                     onPostClick = { post -> onPostClick(post) },
                     onPostOptionsClick = { post -> openPostDetail(post) },
-                    onSheetAction = openSheet,
-                    onDismissSheet = hideSheet,
+                    onSheetAction = { action -> sheet.open(action) },
+                    onDismissSheet = { sheet.hide() },
                 )
             }
         },
-        sheetState = sheetState,
+        sheetState = sheet.state,
     )
+}
+
+/**
+ * Owns the feed's bottom sheet: its state, and the action that picks what the sheet shows. Only
+ * this class writes the action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class FeedSheetController(
+    val state: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    var action by mutableStateOf<FeedAction?>(null)
+        private set
+
+    // True from the start of the show animation until the sheet is hidden again. Derived, so
+    // readers recompose only when the boolean flips.
+    val isActive by derivedStateOf {
+        state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+    }
+
+    // The action is set before show() starts, so the sheet content already matches the action
+    // while it animates in.
+    fun open(newAction: FeedAction) {
+        action = newAction
+        scope.launch { state.show() }
+    }
+
+    // Launches in the given scope so plain, non-suspending callbacks can hide the sheet.
+    fun hide() {
+        scope.launch { state.hide() }
+    }
+
+    // The initial value is dropped, so a false always means that a visible sheet has closed. A
+    // sheet that is only about to open never gets here and keeps its action.
+    suspend fun clearActionWhenHidden() {
+        snapshotFlow { state.isVisible }
+            .drop(1)
+            .collect { visible ->
+                if (!visible) {
+                    action = null
+                }
+            }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberFeedSheetController(): FeedSheetController {
+    val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val scope = rememberCoroutineScope()
+    val controller = remember(state, scope) { FeedSheetController(state, scope) }
+    LaunchedEffect(controller) {
+        controller.clearActionWhenHidden()
+    }
+    return controller
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FeedSheetContent(
+    sheet: FeedSheetController,
+    dashboardViewModel: DashboardViewModel,
+    editTask: (Post, CheckInAnswerTask) -> Unit,
+    addTask: (Post) -> Unit,
+) {
+    when (sheet.action) {
+        is FeedAction.PostDetail -> PostDetailSheet(
+            onDismiss = { sheet.hide() },
+            dashboardViewModel = dashboardViewModel,
+            editTask = editTask,
+            addTask = addTask,
+        )
+
+        is FeedAction.EmojiPicker -> EmojiPickerSheet(onDismiss = { sheet.hide() })
+
+        is FeedAction.ReactionList -> ReactionListSheet(onDismiss = { sheet.hide() })
+
+        else -> {
+            // Reached while there is no action: it shows a loader and, once per entry, asks the
+            // sheet to hide, which also closes a sheet restored as visible without an action.
+            LoadingIndicator()
+            LaunchedEffect(Unit) {
+                sheet.state.hide()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostDetailSheet(
+    onDismiss: () -> Unit,
+    dashboardViewModel: DashboardViewModel,
+    editTask: (Post, CheckInAnswerTask) -> Unit,
+    addTask: (Post) -> Unit,
+) {
+    // Collected here so the detail view follows changes to the selected post while the sheet is
+    // open.
+    val post = LocalFeedViewModel.current.feedState2.collectAsState().value.selectedPost
+    if (post != null) {
+        PostBottomSheetContent(
+            onDismiss = onDismiss,
+            weltaDexViewModel = LocalWeltaDexViewModel.current,
+            profileViewModel = LocalProfileViewModel.current,
+            checkInViewModel = LocalCheckInViewModel.current,
+            post = post,
+            dashboardViewModel = dashboardViewModel,
+            editTask = editTask,
+            addTask = addTask,
+        )
+    }
+}
+
+@Composable
+private fun EmojiPickerSheet(onDismiss: () -> Unit) {
+    val reactionViewModel = LocalReactionViewModel.current
+    val selectedPost = LocalFeedViewModel.current.feedState2.collectAsState().value.selectedPost
+    // The sheet needs a non-zero minimum height to be shown.
+    Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
+        EmojiPickerView { emoji ->
+            // With no post selected the emoji is ignored; the sheet hides either way.
+            selectedPost?.let { post ->
+                reactionViewModel.addReaction(post, emoji)
+            }
+            onDismiss()
+        }
+    }
+}
+
+@Composable
+private fun ReactionListSheet(onDismiss: () -> Unit) {
+    val postId = LocalFeedViewModel.current.feedState2.collectAsState().value.postId
+    Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp)) {
+        PostReactionsDialog(postId.orEmpty()) { onDismiss() }
+    }
 }
 
 @Composable
